The server-error test only checks that the app shows the "Cannot upload now, try later" toast and keeps the results. It would still pass if the app never reached the failing server at all, so it cannot tell a 500 answer apart from a dead port. It also covers both upload paths in one run that needs a manual toast reset. Nothing checks what happens after a failed upload: that the kept results go out with the next bulk upload once the server is back. These tests should cover both of those gaps.

Today the server-error test builds an HttpServer on loopback port 80 inside the test body. The server answers 500 to every path and is stopped in a finally block. The test then runs a bulk upload and an upload-now from the report, one after the other, and checks the toast after each. It also checks that the bulk upload left both stored results in place. A ShadowToast.reset between the two halves keeps the second toast check from passing on the first toast.

The weak spot is that the handler records nothing. When nothing listens on port 80, the app shows the same toast and keeps the same two results, as the server-down tests already show. So if the app failed before it connected, the 500 test would behave exactly like the server-down test and still pass. It never proves that a request arrived and that the app handled a 500 answer correctly. The test's own comment says both paths must treat a 500 "like an unreachable server". That claim only means something if the server was actually reached.

My fix is to have the failing server note each request before it answers. It uses the same format the stub writes to its records file: the Host header, a space, then the raw query string. I keep these lines in a CopyOnWriteArrayList field. The handler runs on the HttpServer's own thread while the test reads the list on the main thread, so the list has to be safe to share. The handler adds the line before it calls sendResponseHeaders, so by the time the app's connection has a status code, the line is already in the list.

Using the stub's record format means the new checks can reuse the prefixes the success tests already rely on. For upload now, the success test expects a line starting with "www.screening-service.example mode=A&xd=" and ending with "&lat=-33.5&long=151.25". The request is built before any answer comes back, so the same line should reach the 500 server. For bulk upload, the success test shows that Bea, the result saved last, arrives first, starting with "www.hearing-upload.example mode=A&xd=abc12345abc12345c5r6b7&" and containing "&Gender=F&age=7&name=Bea&". Fetch order comes from the store, not the server, so the first line the 500 server sees should be the same.

I do not know whether the bulk upload stops after the first failed request or tries every record. The only assertions that do not depend on that are that at least one line arrived and that the first line is Bea's. For upload now, I can say exactly one line: the success test sees exactly one request for one report, and a 500 gives no reason to retry.

The server setup moves into a private helper, and its HttpServer becomes a field. The @After method stops it next to the stub process, so the tests need no try/finally. I then split the combined test into one bulk-upload test and one upload-now test. Each keeps every assertion it had before: the toast text for both, and for the bulk upload the count of 2 in fetchAllResultTableValues. The reset is no longer needed because Robolectric gives each test a fresh toast state. The split also lets the upload-now case check something the combined test never did. After a 500, the report should still start maintesting, just as it does in the server-down test, because a 500 is meant to be treated like an unreachable server.

I considered a second option: replace the external stub process entirely with an in-process HttpServer that answers 200 and records. That would touch every success test and rely on the app accepting whatever body the stand-in returns, which I cannot confirm. Keeping the stub for the success paths and recording only on the 500 server adds coverage without changing what passes today.

The second gap is recovery after a failure. The two failure tests leave two results in the store and stop there. The real point of keeping results is that they go out later, and nothing shows the app can upload them once the server is back. I add a helper that opens a new upload screen over whatever the store holds, answers the prompt with the saved code and presses the upload button. Unlike openUpload, it saves no new results, so the store still holds only the two the failed attempt kept.

The first recovery test starts with the server down. It runs one bulk upload and confirms both results are kept, then starts the stub through Tester.startUploadServer into the server field, so @After cleans it up. It then uploads again. The second recovery test does the same after a 500. A small helper stops the failing server first, frees port 80, and only then starts the stub. It also clears the field so @After does not stop the server twice. In both recovery tests the records file should hold two lines, Bea's first and then Al Bo's. After that the store should be empty, the shown count "0", and the button should read "Back", all as in the existing success test.

Here is an example with the server down. Today the test presses upload and sees the toast and a store count of 2. Under the new recovery test, it then starts the stub and presses upload on a new screen. received() then returns two lines: the first contains "&name=Bea&" and the second "&name=Al%20Bo&". fetchAllResultTableValues().getCount() drops from 2 to 0.

Here is an example with the 500 server. Today, pressing upload now on the report gives only the toast. Under the new lines, the in-memory list also holds one line starting "www.screening-service.example mode=A&xd=" and ending "&lat=-33.5&long=151.25", and the report's next started activity is maintesting.

I also add one check to the existing server-down bulk test. After the failed upload, uploadValue should still show "2", the counterpart to the "0" the success test checks after deleting. A screen that showed a total it no longer matched would mislead whoever tries again later. The same check goes into the 500 bulk test.

Port 80 is the main edge case. The failing server and the stub both bind it, so the stop has to come before Tester.startUploadServer, and HttpServer.stop(0) closes the listener right away. Another edge case is the Host header. HttpURLConnection leaves out the port when it is the default 80, so the recorded host should match the stub's lines. If the app added a port, the prefix checks would fail loudly rather than pass by mistake. The class header comment describes the 500 server as one that "always answers 500" and says only the stub's records are read back. I extend it to say that the 500 server notes requests in memory in the same format, and that kept results are checked to go out with the next upload.

Nothing outside this test class changes. No check is removed or loosened, and the two failure tests only gain assertions. The new imports are only java.util.concurrent.CopyOnWriteArrayList; everything else the helpers use is already imported.

@@ -4,7 +4,10 @@
  * starts, a local HttpServer that always answers 500, or nothing listening at all. Before each
  * test the main screen is started and its prompt answered, and the code is kept so later prompts
  * can be passed with it. What reached the stub is read back from a records file, one line per
- * request. Database counts show whether bulk upload kept or deleted the results.
+ * request. What reached the 500 server is noted in memory in the same format, so a server error
+ * can be told apart from a server that was never reached. Database counts show whether bulk upload
+ * kept or deleted the results, and results kept after a failed upload are checked to go out with
+ * the next upload once the stub is up.
  */
 package com.games.xmedico;
 
@@ -29,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,12 @@
     private File records;
     private Process server;
     private String code;
+    /**
+     * Requests the local 500 server received, one per line in the stub's record format. The
+     * server's own thread adds to it while the test reads it, so the list is safe to share.
+     */
+    private final List<String> refused = new CopyOnWriteArrayList<>();
+    private HttpServer failing;
 
     @Before
     public void startApp() throws Exception {
@@ -75,11 +85,48 @@
             server.destroy();
             server.waitFor();
         }
+        // failing stays null unless a test started the 500 server and did not replace it.
+        if (failing != null) {
+            failing.stop(0);
+        }
     }
 
     private List<String> received() throws Exception {
         // An empty list means no upload reached the stub.
         return records.exists() ? Files.readAllLines(records.toPath()) : List.of();
+    }
+
+    /**
+     * Starts a server that answers 500 to every path on the port the app's URLs name. Each request
+     * is noted in refused before the answer goes out, as the Host header, a space and the raw
+     * query string, so tests can check that the app really reached it.
+     */
+    private void startFailingServer() throws Exception {
+        failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+        failing.createContext("/", exchange -> {
+            refused.add(exchange.getRequestHeaders().getFirst("Host") + " " + exchange.getRequestURI().getRawQuery());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+    }
+
+    /** Frees port 80 from the 500 server and starts the stub on it in its place. */
+    private void replaceFailingServerWithStub() throws Exception {
+        failing.stop(0);
+        failing = null;
+        server = Tester.startUploadServer(records);
+    }
+
+    /**
+     * Opens a fresh upload screen over whatever the store holds, answers its prompt with the real
+     * code and presses upload. Unlike openUpload it saves nothing first.
+     */
+    private upload uploadAgain() {
+        upload screen = Robolectric.buildActivity(upload.class).setup().get();
+        Tester.answer(code);
+        screen.findViewById(R.id.uploadnow).performClick();
+        return screen;
     }
 
     /** A test of Ann & Lee done south of the equator; the tester leaves the report and comes back to it. */
@@ -171,31 +218,70 @@
         screen.findViewById(R.id.uploadnow).performClick();
         assertEquals("Cannot upload now, try later", ShadowToast.getTextOfLatestToast());
         assertEquals(2, db.fetchAllResultTableValues().getCount());
-    }
-
-    @Test
-    public void serverErrorsKeepTheResultsAndSaySo() throws Exception {
-        // This server answers 500 to every path on the port the app's URLs name. Both upload paths
-        // must treat that like an unreachable server.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            upload screen = openUpload(code);
-            screen.findViewById(R.id.uploadnow).performClick();
-            assertEquals("Cannot upload now, try later", ShadowToast.getTextOfLatestToast());
-            assertEquals(2, db.fetchAllResultTableValues().getCount());
-            // The reset keeps the next assertion from passing on the toast the bulk upload already
-            // showed.
-            ShadowToast.reset();
-            reportOfATest().findViewById(R.id.uploadNow).performClick();
-            assertEquals("Cannot upload now, try later", ShadowToast.getTextOfLatestToast());
-        } finally {
-            failing.stop(0);
-        }
+        // The shown total still matches what the store holds.
+        assertEquals("2", ((TextView) screen.findViewById(R.id.uploadValue)).getText().toString());
+    }
+
+    @Test
+    public void resultsKeptWhileTheServerWasDownGoOutWithTheNextUpload() throws Exception {
+        openUpload(code).findViewById(R.id.uploadnow).performClick();
+        assertEquals(2, db.fetchAllResultTableValues().getCount());
+        server = Tester.startUploadServer(records);
+        upload screen = uploadAgain();
+
+        List<String> got = received();
+        assertEquals(2, got.size());
+        assertTrue(got.get(0), got.get(0).contains("&name=Bea&"));
+        assertTrue(got.get(1), got.get(1).contains("&name=Al%20Bo&"));
+        assertEquals(0, db.fetchAllResultTableValues().getCount());
+        assertEquals("0", ((TextView) screen.findViewById(R.id.uploadValue)).getText().toString());
+        assertEquals("Back", ((Button) screen.findViewById(R.id.uploadnow)).getText().toString());
+    }
+
+    @Test
+    public void bulkUploadAnsweredWithServerErrorsKeepsTheResultsAndSaysSo() throws Exception {
+        // Both upload paths must treat a 500 like an unreachable server.
+        startFailingServer();
+        upload screen = openUpload(code);
+        screen.findViewById(R.id.uploadnow).performClick();
+        assertEquals("Cannot upload now, try later", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, db.fetchAllResultTableValues().getCount());
+        assertEquals("2", ((TextView) screen.findViewById(R.id.uploadValue)).getText().toString());
+        // The upload did reach the server, so the toast comes from the 500 and not from a dead
+        // port. The result saved last goes first, as it does with the stub.
+        assertTrue(refused.toString(), !refused.isEmpty());
+        assertTrue(refused.get(0), refused.get(0).startsWith("www.hearing-upload.example mode=A&xd=abc12345abc12345c5r6b7&"));
+        assertTrue(refused.get(0), refused.get(0).contains("&Gender=F&age=7&name=Bea&"));
+    }
+
+    @Test
+    public void uploadNowAnsweredWithAServerErrorSaysSoAndReturnsToTheMainScreen() throws Exception {
+        startFailingServer();
+        reports report = reportOfATest();
+        report.findViewById(R.id.uploadNow).performClick();
+        assertEquals("Cannot upload now, try later", ShadowToast.getTextOfLatestToast());
+        // The one request the report sends arrived in full before the 500 came back.
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0), refused.get(0).startsWith("www.screening-service.example mode=A&xd="));
+        assertTrue(refused.get(0), refused.get(0).endsWith("&lat=-33.5&long=151.25"));
+        assertEquals(maintesting.class.getName(), shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resultsKeptAfterServerErrorsGoOutWithTheNextUpload() throws Exception {
+        startFailingServer();
+        openUpload(code).findViewById(R.id.uploadnow).performClick();
+        assertEquals(2, db.fetchAllResultTableValues().getCount());
+        replaceFailingServerWithStub();
+        upload screen = uploadAgain();
+
+        List<String> got = received();
+        assertEquals(2, got.size());
+        assertTrue(got.get(0), got.get(0).contains("&name=Bea&"));
+        assertTrue(got.get(1), got.get(1).contains("&name=Al%20Bo&"));
+        assertEquals(0, db.fetchAllResultTableValues().getCount());
+        assertEquals("0", ((TextView) screen.findViewById(R.id.uploadValue)).getText().toString());
+        assertEquals("Back", ((Button) screen.findViewById(R.id.uploadnow)).getText().toString());
     }
 
     @Test
